The mystery user sheet settles its content and size once, while it opens. If the user's role changes while it is up, the tv_out action stays shown or hidden by the old role. If the host handles rotation itself, the sheet keeps the width of the old orientation. Hosts need a way to bring an open sheet up to date in place: for the same user, for another user or newer data, and after a rotation. They must also be able to ask which user the sheet currently stands for. Opening the sheet and the reported codes stay as they are.

The sheet takes its inputs in create, which builds the dialog from a context, a UserBean and a uid, shows it and hands it back. From then on the host holds a reference to something it cannot correct. The bean and the uid are private fields, and nothing on the class takes new values for them or reads the old ones again.

Two decisions hang on those inputs. initDatas reads type and anchorOrUser from the bean and decides whether tv_out is offered, with an own-uid check besides. initView reads the orientation and sets the width of rl_root_layout. Both look like opening hooks that run once, so both answers are frozen at that moment. That is the cause of the problem: the rules themselves are sound, but they sit in places that only opening reaches.

Take a bean with type 2 and anchorOrUser 1 that belongs to somebody else. The sheet opens with tv_out visible. While it is up, the role becomes 4. Under the present lines tv_out stays on screen, although type 2 with anchorOrUser 4 is exactly the combination the comment gives as hidden, and a tap still reports code 1. Under the new lines the host calls refresh with the new bean, the same rule runs again, and tv_out is GONE.

The width has the same flaw. Suppose a screen of 1080 by 2400, and that getScreenWidth follows the orientation. Opened in landscape, the root gets 2400 / 2, so 1200 pixels. Turn the device to portrait in an activity that survives the rotation, and the root is still 1200 wide on a screen of 1080. Opened in portrait it gets -1 and then fills the whole landscape width instead of half. After a refresh the first case gives MATCH_PARENT and the second gives 1200.

The cheap workaround is to dismiss the sheet and call create again. That makes it slide away and come back under the user's finger, and the host must attach its onClickCallback a second time. Updating in place avoids both, and it needs only that the two rules become callable outside the opening hooks.

I also consider letting the dialog watch for rotation itself through component callbacks. Those are delivered through the application, and I am not confident that the activity's own resources are already up to date at that moment, which is what the orientation and width helpers probably read. The activity's onConfigurationChanged is a well defined point, and the host is also the one who learns about role changes. So the host drives both through one entry point, and the dialog holds no registration it could leak.

I want two forms of refresh. The one without arguments re-reads what the sheet already has, which covers rotation and a bean that was changed in place. The one with a bean and a uid replaces the fields first and then does the same work. Keeping all the work in the form without arguments means the two cannot drift apart.

Moving the rules is mostly a matter of giving them a method each. initDatas calls applyOutVisibility right after its super call, and initView calls applyRootWidth where the width branches stand now. The nested width branches collapse, because two of the three arms assign the same -1. MATCH_PARENT is that same value, so a portrait activity and a context that is not an activity still get full width, and landscape still gets half the screen width.

One detail matters only on a view that is already laid out. Writing to the width field of the layout params does not schedule a layout pass by itself. During opening a pass is coming anyway, but on an open sheet the new number could sit there unnoticed. I therefore hand the params back through setLayoutParams, which requests the layout.

The window needs care too. The base class probably turns setDialogWith into a pixel width when the dialog is set up, and such a width would be as stale after a rotation as the root's. In a window still 1080 wide, a root of 1200 would be cut off. This dialog returns 1.0f there, the full width, so refresh can set the window to MATCH_PARENT and keep the height it has. That holds only while the fraction is 1.0f, and I want a comment on that return value saying so.

The null bean is the case that needs new state. Today a null bean leaves tv_out with whatever the layout gave it, simply by returning early. That is right at opening, but on a refresh the view may still be GONE from the previous user. So initView records the layout visibility before any rule touches it, and the null branch sets that value. At opening this sets what is already there, so nothing changes. The own-uid check stays skipped for a null bean, as it is now.

Clicks need two small additions. A click is posted after the finger lifts, so a refresh can hide tv_out while its click is still queued, and code 1 would then go out for a user who no longer has that action. onClick therefore ignores a view that is not visible, ahead of the fast-click check so that a dropped click does not count there. The callback also carries only a code, and a host that remembered the uid from create would act on the wrong person after a switch. getTargetUid answers that, and it still works after dismiss because the field is not cleared. A tap queued just before a switch to another user does count for the new user; a host that minds this should avoid switching under a touch.

A refresh could also arrive before the views exist, if showing the dialog did not get as far as initView. Then the fields are stored and the method returns, and the opening hooks pick up the new values when they run. I test rl_root_layout for that because it is the last view initView looks up. I prefer this to asking whether the dialog is showing, since a dismissed sheet that is shown again should also carry the newer state.

Tests should pin the opening results first: type 2 with anchorOrUser 1 shows tv_out, and with 4 hides it. Then come the same two beans through refresh in both orders, a switch to the current user's own uid, and a switch from a hidden state to a null bean, which must bring back the layout visibility. For size, a refresh after each rotation should give half width in landscape and full width in portrait. Last, a click delivered to a hidden tv_out must report nothing, and getTargetUid inside the callback must return the uid given last. How the window behaves on a real rotation still has to be checked on a device, since it depends on what the base class sets up.

@@ -2,13 +2,17 @@
  * Shows a bottom sheet with two actions for a mystery user, reported to onClickCallback as code 1
  * for tv_out and 2 for tv_more. initView sizes the root to half the screen width in landscape and
  * to full width otherwise. initDatas decides from the user's type and role whether tv_out is
- * visible, and hides it for the current user's own uid.
+ * visible, and hides it for the current user's own uid. Both rules can be applied again to an open
+ * sheet with refresh, after a role change, a switch to another user or a rotation; getTargetUid
+ * tells the host which user the reported code is for.
  */
 package velnelio.m55lp.xizjl.view.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +35,8 @@
     private long mUid;
     private TextView mTvOut, mTvMore;
     private RoundAngleFrameLayout rl_root_layout;
+    // Visibility of tv_out as inflated, before any rule has touched it.
+    private int mOutLayoutVisibility = View.VISIBLE;
 
     private MysteryManDialog(@NonNull Context context, UserBean userBean, long uid) {
         super(context);
@@ -45,11 +51,54 @@
         return mysteryMan;
     }
 
+    /**
+     * Points the sheet at another user, or at newer data of the same user, without reopening it.
+     * Codes reported after this call are for the user given here.
+     */
+    public void refresh(UserBean userBean, long uid) {
+        mUserBean = userBean;
+        mUid = uid;
+        refresh();
+    }
+
+    /**
+     * Applies the width and the tv_out rules again for the user the sheet already has. A host that
+     * handles rotation itself calls this from its onConfigurationChanged.
+     */
+    public void refresh() {
+        // Before initView has run there is nothing to update; opening reads the fields anyway.
+        if (rl_root_layout == null) return;
+        applyWindowWidth();
+        applyRootWidth();
+        applyOutVisibility();
+    }
+
+    /**
+     * The uid the sheet currently stands for; still valid after the sheet is dismissed.
+     */
+    public long getTargetUid() {
+        return mUid;
+    }
+
+    private void applyWindowWidth() {
+        Window window = getWindow();
+        if (window == null) return;
+        // A width in pixels from the old orientation would clip or shrink the root.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, window.getAttributes().height);
+    }
+
     @Override
     public void initDatas() {
         super.initDatas();
-        // With a null bean, tv_out keeps its layout visibility and the own-uid check is skipped.
-        if (mUserBean == null) return;
+        applyOutVisibility();
+    }
+
+    private void applyOutVisibility() {
+        // With a null bean, tv_out gets its layout visibility and the own-uid check is skipped.
+        if (mUserBean == null) {
+            mTvOut.setVisibility(mOutLayoutVisibility);
+            return;
+        }
         int type = mUserBean.getType();
         int anchorOrUser = mUserBean.getAnchorOrUser();
         // tv_out shows only for types 8, 2 or 1 when anchorOrUser is not 4; for example, type 2
@@ -85,27 +134,33 @@
         mTvOut = findViewById(R.id.tv_out);
         mTvMore = findViewById(R.id.tv_more);
         rl_root_layout = findViewById(R.id.rl_root_layout);
-        if (mContext instanceof Activity) {
-            if (ClickGuard.isLandscape((Activity) mContext)) {
-                // Landscape uses half the screen width; -1 is MATCH_PARENT, used in portrait and
-                // for non-Activity contexts where orientation is not checked.
-                rl_root_layout.getLayoutParams().width = ScreenUtil3.getScreenWidth(mContext) / 2;
-            } else {
-                rl_root_layout.getLayoutParams().width = -1;
-            }
-        } else {
-            rl_root_layout.getLayoutParams().width = -1;
+        mOutLayoutVisibility = mTvOut.getVisibility();
+        applyRootWidth();
+    }
+
+    private void applyRootWidth() {
+        // Landscape uses half the screen width; MATCH_PARENT is used in portrait and for
+        // non-Activity contexts where orientation is not checked.
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (mContext instanceof Activity && ClickGuard.isLandscape((Activity) mContext)) {
+            width = ScreenUtil3.getScreenWidth(mContext) / 2;
         }
+        ViewGroup.LayoutParams params = rl_root_layout.getLayoutParams();
+        params.width = width;
+        // Setting the params back requests a layout, which an open sheet needs.
+        rl_root_layout.setLayoutParams(params);
     }
 
     @Override
     public void onClick(View view) {
+        // A refresh can hide tv_out while its click is still queued; that click no longer counts.
+        if (view.getVisibility() != View.VISIBLE) return;
         // Taps that ClickGuard counts as too fast are dropped before any action.
         if (ClickGuard.isFastClick()) return;
         switch (view.getId()) {
             case R.id.tv_out:
                 // Dismisses before reporting, so the host receives the code after the sheet starts
-                // closing.
+                // closing; getTargetUid still answers then.
                 dismiss();
                 if (onClickCallback != null) {
                     onClickCallback.onClickType(1);
@@ -132,6 +187,7 @@
 
     @Override
     public float setDialogWith() {
+        // applyWindowWidth relies on this being the full width.
         return 1.0f;
     }
 
